Press tracking always watches for the release in the Main pointer pass. A caller that must learn of the release before or after other handlers of the same event has no way to ask for that. Let callers choose the pass, with Main for existing callers.

Once the first down arrives and onStart has fired, the press tracker loops on awaitEvent with PointerEventPass.Main written into the call, and leaves the loop when no change has the down pointer's id while still pressed. The constructor that takes a target and a kind puts null in first, so kind 0 has an unused slot and no way to say which pass it wants. That matters when the stop has to be ordered against other handlers: Initial sees an event ahead of Main, and Final sees it afterwards.

I put the pass in that free slot through a new constructor that fixes the kind at 0, and let a null slot mean Main. The private constructor already has room for it, so no extra field is needed. The callbacks parameter stays Any?, like the target parameter beside it, and the cast at invoke still does the checking. Callers build this class with a handle and 0; that call still resolves to the Int constructor, because a pass is not an Int.

For SelectionSyncCoroutine(handle, 0), first is null, so the loop reads Main events both now and afterwards. SelectionSyncCoroutine(handle, PointerEventPass.Final) does not compile today; with the new constructor it stores Final in first, and a lift is noticed when the Final pass of that event arrives. With Initial, the same lift is noticed ahead of the Main handlers. The comment saying kind 0 reads only second becomes false, so it has to change too.

The pass covers only the wait for the release. awaitDown() is called without a pass, and I leave it so, stating the limit in the documentation. If the down is reported in Main, a Final wait probably sees the same down event first; the pointer is still pressed there, so the loop carries on. A test should pin Main for the Int form, and for the new form that the loop ends on the release in the requested pass and not on an event where the pointer is still pressed.

@@ -37,9 +37,19 @@
     ) : this(1, context, block)
 
     /**
-     * Leaves first null, so it suits kinds 0 and 2, which read only second.
+     * Leaves first null, so it suits kind 2, which reads only second, and kind 0, which then
+     * watches for the release in the Main pass.
      */
     public constructor(target: Any?, kind: Int) : this(kind, null, target)
+
+    /**
+     * Kind 0 with a chosen [pass] for the events that end the press. The pass does not affect how
+     * the first down is awaited. [callbacks] must be a SelectionCallbacks, which invoke casts it to.
+     */
+    public constructor(
+        callbacks: Any?,
+        pass: PointerEventPass,
+    ) : this(0, pass, callbacks)
 
     public constructor(
         pass: PointerEventPass,
@@ -62,8 +72,10 @@
         val down = scope.awaitDown()
         // onStart fires only after awaitDown returns, so no callback is made before a first down.
         callbacks.onStart()
+        // first is null unless the caller chose a pass for the release.
+        val pass = first as PointerEventPass? ?: PointerEventPass.Main
         while (true) {
-            val event = scope.awaitEvent(PointerEventPass.Main)
+            val event = scope.awaitEvent(pass)
             // The loop ends when no change in the event has the down pointer's id while still
             // pressed, which also covers an event that lacks that pointer.
             if (event.changes.none { it.id == down.id && it.pressed }) {
